Pictures on the tour-circle compose screen are compressed in the background, and the screen loses track of them until they finish. They appear in finishing order rather than the order chosen, tapping send early posts without the unfinished ones, and the nine-picture limit ignores them.

Pictures should keep the chosen order, and send should wait for all of them. Unfinished pictures should count towards nine, with the add tile doing nothing once nine are taken. If a picture cannot be compressed, show the existing picture failure message, leave it out and stop any waiting send. Limit how many compress at once.

The screen treats a picture as existing only once its compressed copy is ready. creatPostImgFileList starts one thread per path, each thread calls BitmapUtil.doCompress and sends the resulting path to the handler, and the handler appends it to chooseImgArray and to the adapter. Between the choice and that message, nothing on the main thread records that a picture is on its way. The three faults I want to fix all come from that gap.

The first is order. The threads race, and the handler appends whatever arrives. If someone picks A, B and C, and A is a large photo that finishes last, chooseImgArray ends up as B, C, A, and that is the list given to the presenter. For a post that tells a trip in pictures, the order is part of the content, and the author has no means here of asking for a different one except by choosing again.

The second is the send button. Its click handler checks the text and address, shows the progress dialog and immediately passes chooseImgArray to postManyImg. With five pictures chosen and two compressed, the list holds two entries at that moment, so the post probably goes out with two pictures and no warning. The handler can also keep adding to that same list object after it has been handed over, which is an awkward thing to do to a list the presenter is probably still reading.

The third is the limit. The picker is opened with 9 - chooseImgArray.size(). With three pictures in the list and four still compressing, that gives 6, and the total can reach 13. With the four counted, the right answer is 2. The constant nine is fine; what is missing is a count of pictures already accepted but not yet finished.

So the main thread needs a record of each chosen picture from the moment it is chosen. I want a queue of small task objects, each holding the source path, the compressed file and a finished mark, added in the order of the incoming list. When a worker ends, its message marks the task, and then finished tasks are taken from the head of the queue until an unfinished one is reached. For A, B, C with A slowest, B and C are marked and held, and when A finishes all three are appended as A, B, C.

The cheaper alternative is a single worker thread, which gives the order for free. I decide against it because the send button now waits for compression, so running nine pictures strictly one after another would show up as time behind the progress dialog. Keeping one thread per picture is not attractive either, since up to nine bitmaps may be handled at the same moment. A fixed pool of three sits between the two, and the queue makes the order independent of the pool size.

Inserting each result at a remembered index in chooseImgArray would be another way to restore order. It goes wrong as soon as a picture is deleted while others are still compressing, because the remembered positions shift. Appending only from the head of the queue means the list only ever grows at its end, so the indices returned after viewing pictures still point at the same entries, and the list and the adapter are still extended together.

For sending, the click handler keeps its checks and its dialog, and the last step becomes conditional. If the queue is empty, the upload starts at once, as it does today; that includes a post with no pictures, where an empty list is still passed on. If the queue is not empty, a flag records that a send is waiting, and the handler starts the upload when the last task leaves the queue. In the five-picture example the presenter is then called once, with five files.

Waiting makes failure matter more than before. Today a throw inside doCompress, or a null result, ends in an uncaught exception on the worker thread. If I only counted tasks, a failed one would block the head of the queue for good and leave the dialog up. So the worker catches exceptions and OutOfMemoryError, the latter because running out of memory is a realistic way for bitmap work to fail, and it always sends its message. A task with no compressed file counts as failed.

A failed picture is left out, bitmap_commit_fail is shown, and a waiting send is called off with its dialog dismissed. Posting the remainder anyway would bring back the silent loss I am trying to remove. Once the author has been told, a second tap on send uploads whatever is in the grid. I reuse that string because the screen already shows it for failed picture uploads, and a new text would need a resource outside this class. Whether doCompress can also return a file it never wrote still has to be checked; such a file would be accepted, as it is now.

The free places become nine minus the finished pictures minus the queued ones. When none are left but the add tile is still on screen, a tap should not open the dialog, since the camera would add a tenth picture and the picker would be asked for zero. That check has to sit inside the existing branch for the tile, otherwise the tap would fall through to the picture viewer with a position that has no picture. A failed picture leaves the queue without joining the list, so its place becomes free again.

The pool also brings a lifetime of its own, because its idle threads would outlive the screen. onDestroy therefore shuts it down, which drops pictures that have not started, and clears the handler and the queue. A worker already running may still send its message afterwards, so the handler returns early when the activity is destroyed; otherwise a late result could touch the adapter of a closed screen.

Threading stays simple. The worker writes only the compressed file, before sendMessage, and the handler reads it after receiving that message, so the message queue provides the ordering between the two threads. The finished mark, the queue and the waiting flag are touched on the main thread only, which is why none of them needs a lock. Callers are unaffected: the extras keep their names and meaning, and a launch with TYPE_CHOOSE_PHOTO_PATH_LIST holding one photo still gives one picture in the grid.

Tests should control when each compression ends. One should finish three pictures in reverse and expect the chosen order in the list. Another should tap send with one picture outstanding, expect no call to postManyImg, then finish it and expect exactly one call with the full list. A third should have three finished and four outstanding and expect a picker limit of 2. The last should make one compression fail during a waiting send and expect the dialog closed, no upload, and a later tap that sends the pictures that remain.

@@ -1,9 +1,10 @@
 /*
  * Compose screen for a tour-circle post made of text, a grid of up to nine compressed images and
  * an address. Images come from intent extras (a single path or a list), the camera through
- * PhotoFetchHelper, or PhotoPicker multi-select. Each path is compressed on its own thread, and
- * the main-thread handler appends the file to chooseImgArray and the adapter. The toolbar send
- * button checks the text and address, then asks the presenter to upload chooseImgArray.
+ * PhotoFetchHelper, or PhotoPicker multi-select. Each path joins compressTasks and is compressed
+ * by a small thread pool. The main-thread handler appends the files to chooseImgArray and the
+ * adapter in the order they were chosen. The toolbar send button checks the text and address, then
+ * asks the presenter to upload chooseImgArray as soon as no picture is left in compressTasks.
  * postManyImgSuccess then posts the text, the returned image list and the address. The success and
  * failure callbacks dismiss the progress dialog and set the activity result.
  */
@@ -52,7 +53,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -77,6 +81,10 @@
     public static final String TYPE_CHOOSE_PHOTO_PATH_LIST = "TYPE_CHOOSE_PHOTO_PATH_LIST";
     //Request requestCode
     public static final int REQUEST_CODE = 72;
+    //最多可选择的图片数量
+    private static final int MAX_IMG_COUNT = 9;
+    //同时压缩的图片数量
+    private static final int COMPRESS_THREAD_COUNT = 3;
     //选择图片的地址（单张）
     @BindData(TYPE_CHOOSE_PHOTO_PATH)
     String choosePath;
@@ -99,21 +107,48 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj is the compressed file's path. Files are appended in the order their threads
-            // finish, not the order they were chosen. chooseImgArray and the adapter's image items
-            // stay index-aligned.
-            String path = (String) msg.obj;
-            //加入列表中
-            chooseImgArray.add(new File(path));
-            imgListAdapter.setImgPath(new ImageSetExpandActivity.ImageItem(path));
+            // A worker that was already running when the screen closed can still report here.
+            if (isDestroyed()) {
+                return;
+            }
+            // msg.obj is the task whose worker has ended, with or without a compressed file.
+            CompressTask task = (CompressTask) msg.obj;
+            task.finished = true;
+            addFinishedTasksToList();
         }
     };
     /**
-     * Shown while uploading and dismissed by every failure and success callback.
+     * Shown while a send waits for compression and while uploading. Dismissed by every failure and
+     * success callback, and when a failed compression calls off a waiting send.
      */
     private PregressDialogWait progress;
 
     private WriteTourCircleControl.p presenter;
+
+    /**
+     * Chosen pictures that have not reached chooseImgArray yet, in the order they were chosen.
+     * Only used on the main thread.
+     */
+    private LinkedList<CompressTask> compressTasks = new LinkedList<>();
+    //图片压缩线程池
+    private ExecutorService compressExecutor = Executors.newFixedThreadPool(COMPRESS_THREAD_COUNT);
+    //已点击发送，等待图片压缩完成
+    private boolean waitingToPost = false;
+
+    /**
+     * One chosen picture on its way to chooseImgArray. The worker writes compressedFile before it
+     * sends its message, and finished is only set on the main thread.
+     */
+    private static class CompressTask {
+        final String sourcePath;
+        //压缩失败时为null
+        File compressedFile;
+        boolean finished;
+
+        CompressTask(String sourcePath) {
+            this.sourcePath = sourcePath;
+        }
+    }
 
     @Override
     public int contentView() {
@@ -204,7 +239,7 @@
                     } else {
                         progress.setCanceled(false);
                         progress.show();
-                        presenter.postManyImg(chooseImgArray);
+                        postImgsWhenCompressed();
                     }
                 } else {
                     T.showShort(R.string.strategy_write_pleasr_write_content_txt);
@@ -223,10 +258,11 @@
                 if (isCamera) {
                     photoFetchHelper.fetchImageByCamera();
                 } else {
-                    // The picker limit tops the total up to nine. For example, with 3 images
-                    // already added, the picker allows 6 more.
+                    // The picker limit tops the total up to nine, counting images that are still
+                    // being compressed. For example, with 3 images added and 4 in compression,
+                    // the picker allows 2 more.
                     PhotoPicker.builder()
-                            .setPhotoCount(9 - chooseImgArray.size())
+                            .setPhotoCount(getLeftImgCount())
                             .setShowCamera(false)
                             .setShowGif(false)
                             .setPreviewEnabled(false)
@@ -286,7 +322,11 @@
     public void onItemClick(ListRecyclerView.BaseAdapter adapter, View view, int position, long id) {
         //添加图片，
         if (position == imgListAdapter.getData().size() - 1 && imgListAdapter.getIsShowChoosePic()) {
-            photoDialog.show();
+            // The tile can still be on screen while the last images are being compressed, and then
+            // there is no place left to fill.
+            if (getLeftImgCount() > 0) {
+                photoDialog.show();
+            }
         } else {
             //查看图片
             List<ImageSetActivity.ImageItem> newList = new ArrayList<>();
@@ -297,7 +337,32 @@
         }
     }
 
+    //剩余可选择的图片数量（包含正在压缩的图片）
+    private int getLeftImgCount() {
+        return MAX_IMG_COUNT - chooseImgArray.size() - compressTasks.size();
+    }
+
     //===========================data commit=====================
+
+    //图片全部压缩完成后再上传
+    private void postImgsWhenCompressed() {
+        // With pictures outstanding the send is only noted here. addFinishedTasksToList calls this
+        // method again once the last of them has been added.
+        waitingToPost = !compressTasks.isEmpty();
+        if (!waitingToPost) {
+            presenter.postManyImg(chooseImgArray);
+        }
+    }
+
+    //取消等待中的发送
+    private void cancelWaitingPost() {
+        if (waitingToPost) {
+            waitingToPost = false;
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+        }
+    }
 
     @Override
     public void postImgSuccess(String tag, ImgPostBean imgPostBean) {
@@ -358,6 +423,12 @@
 
     @Override
     protected void onDestroy() {
+        // Pictures that no worker has started on are dropped, because nothing can be sent from
+        // this screen any more.
+        compressExecutor.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
+        compressTasks.clear();
+        waitingToPost = false;
         // The presenter is released before the activity tears down.
         presenter.onDestroy();
         super.onDestroy();
@@ -368,28 +439,62 @@
     private void creatPostImgFileList(ArrayList<String> array) {
         //压缩选择图片
         for (int i = 0, size = array.size(); i < size; i++) {
-            final String path = array.get(i);
-            startThreadDoCompressBmp(path);
+            CompressTask task = new CompressTask(array.get(i));
+            // The place in this queue fixes the picture's place in the post.
+            compressTasks.add(task);
+            startThreadDoCompressBmp(task);
         }
     }
 
     //图片压缩线程
-    private void startThreadDoCompressBmp(final String path) {
-        new Thread() {
+    private void startThreadDoCompressBmp(final CompressTask task) {
+        compressExecutor.execute(new Runnable() {
+            @Override
             public void run() {
                 // Compressed copies go under external storage, and their paths, not the originals,
                 // are what get uploaded.
                 String savePath = Environment.getExternalStorageDirectory() + "/youxiang2/output/thumbnail";
-                //新建路径存取压缩图片
-                File compressedFile = BitmapUtil.doCompress(WriteTourCircleActivity.this, path, savePath);
+                try {
+                    //新建路径存取压缩图片
+                    task.compressedFile = BitmapUtil.doCompress(WriteTourCircleActivity.this, task.sourcePath, savePath);
+                } catch (Exception | OutOfMemoryError e) {
+                    // The message below must be sent in any case, or the pictures behind this one
+                    // would wait forever.
+                    task.compressedFile = null;
+                }
                 //通知主线程加入列表
                 Message msg = handler.obtainMessage();
-                msg.obj = compressedFile.getPath();
+                msg.obj = task;
                 // Results are handed to the main-thread handler because the lists and adapter are
                 // only changed on that thread.
                 handler.sendMessage(msg);
             }
-        }.start();
+        });
+    }
+
+    //按选择顺序把压缩完成的图片加入列表
+    private void addFinishedTasksToList() {
+        boolean hasFailed = false;
+        // Stops at the first unfinished picture, so later ones wait for their turn. chooseImgArray
+        // and the adapter's image items stay index-aligned.
+        while (!compressTasks.isEmpty() && compressTasks.peek().finished) {
+            File compressedFile = compressTasks.poll().compressedFile;
+            if (compressedFile == null) {
+                hasFailed = true;
+            } else {
+                //加入列表中
+                chooseImgArray.add(compressedFile);
+                imgListAdapter.setImgPath(new ImageSetExpandActivity.ImageItem(compressedFile.getPath()));
+            }
+        }
+        if (hasFailed) {
+            // The user decides whether to send without the missing picture.
+            T.showShort(R.string.bitmap_commit_fail);
+            cancelWaitingPost();
+        }
+        if (waitingToPost) {
+            postImgsWhenCompressed();
+        }
     }
 
     //添加单张图片
